This upgrade widens WFC_FORMFILES.FILENAME to 500 on every supported database, but the table name, the column name and the length 500 are spelled out again in each dialect's statement, in the description and in the name. Nothing keeps them in step. Any later tweak to the target length, or a copy of this class for a similar column, means editing a dozen scattered literals, and one dialect can quietly end up different. I want one place that states what is being changed and to what size. Every dialect statement and both texts should follow from it, and the SQL each database receives today must stay exactly the same.

Right now every dialect method builds its ALTER statement from a single hand-written literal. forDM has "ALTER TABLE WFC_FORMFILES MODIFY FILENAME VARCHAR(500)", forOracle has the same shape with NVARCHAR2, forMySQL adds the COLUMN keyword, forPostgreSQL uses ALTER COLUMN ... TYPE, forSQLServer uses ALTER COLUMN with NVARCHAR, forInformix uses LVARCHAR, and forDB2 uses SET DATA TYPE and then runs a REORG whose text also names the table. getDesc and getName say the same thing in Chinese, and each repeats the table, the column and 500 once more. That gives ten places that carry the table name and nine that carry the length. None of them is tied to the others.

The SQL is not wrong. The trouble is that the facts are written out many times. The upgrade is about one table, one column and one number, and only the syntax around them changes per dialect. When the facts are copied, a later edit that touches six dialects and forgets the seventh still compiles and raises no error. It shows up only on the one database where the column stays narrower than the others. The REORG on DB2 is a good example: it has to name the same table as the ALTER before it, yet right now they are two unrelated strings.

My plan is to put the three facts into private static final fields on the class: the table name, the column name and the target length as an int. Next to them go a few small private static helpers. The first, alterTable, wraps a dialect clause in "ALTER TABLE " plus the table name plus a space. The second, sizedType, turns a type keyword such as VARCHAR into VARCHAR(500) using the length field. The third, modifyColumn, handles the MODIFY column type form, which DM, Oracle and Informix share. The fourth, summary, gives the shared text for the name and the description. Each dialect method then keeps only what really belongs to that dialect: the clause keywords and the type keyword.

I thought about two other ways. One is a single method that takes the dialect and returns the statement. That would fight the base class, which already dispatches through the forXxx overrides, and the Oscar and Sybase delegations would lose their natural form. The other is to keep the literals and just write each as a concatenation with the constants, with no helpers. That still repeats "ALTER TABLE " and the "(" + length + ")" pattern in every method, which only moves the duplication somewhere else. The small helpers keep each dialect method to one readable line, and they leave the overrides, delegations and calls in place: execSQL for DM, DBSql.update elsewhere.

The hard rule is that every statement sent to a database must be identical, character for character, to what is sent now. So I check each dialect. With table WFC_FORMFILES, column FILENAME and length 500, forDM gives alterTable("MODIFY FILENAME VARCHAR(500)"), which is "ALTER TABLE WFC_FORMFILES MODIFY FILENAME VARCHAR(500)", the same as today. forPostgreSQL gives "ALTER TABLE WFC_FORMFILES ALTER COLUMN FILENAME TYPE VARCHAR(500)", also unchanged. MySQL keeps its extra COLUMN keyword, so its clause is written out directly and does not go through modifyColumn. SQL Server's ALTER COLUMN FILENAME NVARCHAR(500) follows the same pattern.

DB2 needs extra care. Its current statement has two spaces between SET DATA TYPE and NVARCHAR. DB2 ignores that, but the task is to leave the emitted text as it is, so the clause keeps the double space inside its literal. The REORG call becomes "Call Sysproc.admin_cmd('reorg Table " + table + "')". With the current table that is exactly "Call Sysproc.admin_cmd('reorg Table WFC_FORMFILES')". It stays after the ALTER, so the comment about clearing the reorg-pending state is still correct.

The texts matter at least as much as the SQL. The upgrade framework probably records getName or getDesc somewhere, perhaps in an applied-upgrades log, and may use one of them to decide whether this step has already run. If either string changed even slightly, an installation that has already upgraded could try to run it again. So summary() returns "增加" + table + "表字段" + column + "长度到" + length. With the current values that is "增加WFC_FORMFILES表字段FILENAME长度到500", exactly what getName returns now. getDesc returns summary() plus "。", which again matches today's text exactly. I make summary a private static helper rather than having getDesc call getName, so that a subclass overriding getName cannot change the description by accident.

The length is an int, not a string. Java's string concatenation writes 500 as "500", so sizedType("NVARCHAR2") gives "NVARCHAR2(500)", and no formatting locale is involved. Keeping it numeric makes its meaning clear, and anyone who later compares it with a database limit can do so without parsing.

Some comments have to follow the change. The Informix comment says VARCHAR tops out at 255 bytes, "below the 500 required here". That is still true, but the 500 now lives in the length constant, so I point the comment there instead of at a bare number. The file's header comment describes one ALTER per dialect method. That stays true, but I add a sentence saying the table, the column and the length are now declared once, so a reader knows where to look first. The per-method Javadoc labels such as "达梦" and "oracle" stay as they are.

Callers are not affected. The registry only constructs the class with its no-argument constructor and adds it to the upgrade list. The new fields and helpers are private, no public or overridden signature changes, and isIgnoreException still returns false. forOscar still delegates to forDM, and forSybase still delegates to forSQLServer, so both reused branches pick up the refactored statements automatically.

A test for this should pin the exact strings, not the shape. For each dialect method it should capture what reaches DBSql.update or execSQL, most easily through a subclass or a stub of those calls if the test setup allows it, and compare it with today's literal. That includes the DB2 double space and the order of the two DB2 statements. It should also assert that getName() equals "增加WFC_FORMFILES表字段FILENAME长度到500" and getDesc() equals the same text plus "。". Those assertions are what would catch a rename or a spacing slip, which is the risk in this kind of consolidation.

This work deliberately changes no types, lengths or nullability, and adds no pre-check against the current column width. Those would be behaviour changes on live databases, and they belong in a separate, deliberate step. The goal here is only that the next person who touches this upgrade has one place to change, and that no dialect can silently drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Widens WFC_FORMFILES.FILENAME to 500 characters on each supported dialect, one ALTER per dialect
  * method. Oscar reuses the DM branch and Sybase reuses the SQL Server branch. On DB2 the ALTER is
- * followed by a REORG of the same table.
+ * followed by a REORG of the same table. The table, the column and the target length are declared
+ * once as constants; every dialect statement and the name/description texts are built from them.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -10,9 +11,52 @@
 
 public class Upgrade45_ModifyWFCFORMFILES extends BootstrapDBUpgradeAbst {
 
+    /**
+     * 要调整的表
+     */
+    private static final String TABLE_NAME = "WFC_FORMFILES";
+
+    /**
+     * 要调整的字段
+     */
+    private static final String COLUMN_NAME = "FILENAME";
+
+    /**
+     * 字段的目标长度
+     */
+    private static final int TARGET_LENGTH = 500;
+
+    /**
+     * getName 与 getDesc 共用的说明文字
+     */
+    private static String summary() {
+        return "增加" + TABLE_NAME + "表字段" + COLUMN_NAME + "长度到" + TARGET_LENGTH;
+    }
+
+    /**
+     * 带目标长度的字段类型，例如 VARCHAR(500)
+     */
+    private static String sizedType(String typeName) {
+        return typeName + "(" + TARGET_LENGTH + ")";
+    }
+
+    /**
+     * ALTER TABLE 表名 后接各数据库自己的修改子句
+     */
+    private static String alterTable(String clause) {
+        return "ALTER TABLE " + TABLE_NAME + " " + clause;
+    }
+
+    /**
+     * MODIFY 字段 类型 形式（达梦、Oracle、Informix 共用）
+     */
+    private static String modifyColumn(String typeName) {
+        return alterTable("MODIFY " + COLUMN_NAME + " " + sizedType(typeName));
+    }
+
     @Override
     public String getDesc() {
-        return "增加WFC_FORMFILES表字段FILENAME长度到500。";
+        return summary() + "。";
     }
 
     @Override
@@ -22,7 +66,7 @@
 
     @Override
     public String getName() {
-        return "增加WFC_FORMFILES表字段FILENAME长度到500";
+        return summary();
     }
 
     /**
@@ -30,7 +74,7 @@
      */
     @Override
     public void forDM() {
-        String sql = "ALTER TABLE WFC_FORMFILES MODIFY FILENAME VARCHAR(500)";
+        String sql = modifyColumn("VARCHAR");
         // Unlike the other branches, which call DBSql.update directly, DM and Oscar run their
         // statement through the inherited execSQL.
         execSQL(sql);
@@ -47,7 +91,7 @@
      */
     @Override
     public void forOracle() {
-        String sql = "ALTER TABLE WFC_FORMFILES MODIFY FILENAME NVARCHAR2(500)";
+        String sql = modifyColumn("NVARCHAR2");
         DBSql.update(sql);
     }
 
@@ -56,7 +100,7 @@
      */
     @Override
     public void forMySQL() {
-        String sql = "ALTER TABLE WFC_FORMFILES MODIFY COLUMN FILENAME NVARCHAR(500)";
+        String sql = alterTable("MODIFY COLUMN " + COLUMN_NAME + " " + sizedType("NVARCHAR"));
         DBSql.update(sql);
     }
 
@@ -65,7 +109,7 @@
      */
     @Override
     public void forPostgreSQL() {
-        String sql = "ALTER TABLE WFC_FORMFILES ALTER COLUMN FILENAME TYPE VARCHAR(500)";
+        String sql = alterTable("ALTER COLUMN " + COLUMN_NAME + " TYPE " + sizedType("VARCHAR"));
         DBSql.update(sql);
     }
 
@@ -74,7 +118,7 @@
      */
     @Override
     public void forSQLServer() {
-        String sql = "ALTER TABLE WFC_FORMFILES ALTER COLUMN FILENAME NVARCHAR(500)";
+        String sql = alterTable("ALTER COLUMN " + COLUMN_NAME + " " + sizedType("NVARCHAR"));
         DBSql.update(sql);
     }
 
@@ -83,9 +127,9 @@
      */
     @Override
     public void forInformix() {
-        // Informix needs LVARCHAR because its VARCHAR tops out at 255 bytes, below the 500
-        // required here.
-        String sql = "ALTER TABLE WFC_FORMFILES MODIFY FILENAME LVARCHAR(500)";
+        // Informix needs LVARCHAR because its VARCHAR tops out at 255 bytes, below the
+        // TARGET_LENGTH required here.
+        String sql = modifyColumn("LVARCHAR");
         DBSql.update(sql);
     }
 
@@ -94,11 +138,11 @@
      */
     @Override
     public void forDB2() {
-        String sql = "ALTER TABLE WFC_FORMFILES ALTER FILENAME SET DATA TYPE  NVARCHAR(500)";
+        String sql = alterTable("ALTER " + COLUMN_NAME + " SET DATA TYPE  " + sizedType("NVARCHAR"));
         DBSql.update(sql);
         // This has to come after the ALTER: DB2 marks WFC_FORMFILES reorg-pending after a column
         // type change, and this REORG clears that state.
-        DBSql.update("Call Sysproc.admin_cmd('reorg Table WFC_FORMFILES')");
+        DBSql.update("Call Sysproc.admin_cmd('reorg Table " + TABLE_NAME + "')");
     }
 
     /**
